The splash screen always holds the user for the full 1500 ms, and nothing they do can shorten it. A tap on the picture has no effect. On a keypad or remote, the centre and enter keys also do nothing. Returning users who already know the version label should be able to dismiss the splash early with a tap or a confirm key. If they do nothing, the screen should still close by itself after the same delay. The back key must stay swallowed. Skipping must never close the splash screen twice, however often or late the user taps.

Right now onCreate builds the layout, picks a smaller background when the screen is under 350 pixels wide, and writes the version label. It then creates a local Timer and schedules a new SplashFinishTask on it with a literal delay of 1500. Neither the timer nor the task is kept anywhere, so once onCreate returns nothing can touch them. That is why the screen cannot react to the user: the only thing that ever ends the splash is that one scheduled task, and its delay is fixed.

Input handling matches this. onBackPressed is empty. onKeyDown returns true for KEYCODE_BACK and hands every other key to super, so a tap or a confirm key changes nothing about when the splash goes away.

I want a tap on the splash picture, or the centre or enter key, to end the wait at once. Without input the behaviour stays as it is. The least intrusive way is to let the same finish logic run earlier instead of copying what SplashFinishTask does. The file never sees that class's body, only that it takes the screen in its constructor. Since it is handed to Timer.schedule with a long delay, it has to be a TimerTask. So I keep both the Timer and the current task in fields, and move the 1500 into a named constant so the default delay is visible in one place.

One approach would be to call run() on the task directly from the click listener. I reject that because it would run the finish code on the UI thread, while today it always runs on the timer's background thread. The existing comment at the schedule call spells out that distinction. Code written for one thread should not suddenly run on another. Instead, skipping schedules a fresh SplashFinishTask on the same Timer with a delay of 0. It still runs on the timer thread, just sooner.

Another approach would use a boolean flag to remember that the splash has already been skipped. That flag would not help with the real race: the user tapping just as the original task starts on the timer thread. TimerTask.cancel() already answers that question. It returns true only if it stopped an execution that had not yet happened. So the skip method cancels the pending task first and schedules a replacement only when cancel returns true.

If the original task is running or has already run, the tap does nothing. If the user taps five times quickly, each tap cancels the zero-delay replacement only if it has not started. At most one finish task ever executes. All assignments to mFinishTask happen on the UI thread, from onCreate, the click listener or onKeyDown, so the field itself needs no locking.

Take two example inputs. Suppose the user taps at about 400 ms. Today the tap is ignored and the splash closes at 1500 ms. With the new lines, the tap cancels the 1500 ms task, cancel returns true, and a new task is scheduled with delay 0, so the splash closes almost immediately. Now suppose the user taps at about 1600 ms, while the finish task is already running or done. cancel returns false, the method returns, and nothing else is scheduled. The screen width check and the version label text are not involved and behave exactly as before, for example on a 320 pixel screen that gets splash_bg_hdpi.

For the tap I attach an OnClickListener to splashScreenLayer, the view found by R.id.splash_pic, which the code already uses for the background swap. It is probably the full-screen picture, so it is the natural target. I also call setClickable(true), so that a plain view without its own click handling still delivers the event. View is already imported and View.OnClickListener is nested in it, so no new import is needed.

For keys I extend the switch in onKeyDown. KEYCODE_DPAD_CENTER and KEYCODE_ENTER call the skip method and fall out with ret still true, so they are consumed. This is the one visible change for keys: those two used to go to super, and now they return true. KEYCODE_BACK stays an empty case and onBackPressed stays empty, so back is still swallowed. The comment above the switch currently says only the back key is consumed, so it has to describe the confirm keys too. The file's header comment also mentions only the fixed 1500 ms schedule and needs a sentence about skipping.

Edge cases: the skip method checks mTimer and mFinishTask for null. In practice both are set before onCreate returns, but a key event arriving at an odd moment should not crash. The Timer is never cancelled in this class, so scheduling the replacement cannot hit a cancelled timer. I deliberately do not cancel anything in onDestroy. Today the task still fires after the activity is destroyed, and changing that is a separate decision from this feature. The default delay stays exactly 1500 ms, so the callers that start this activity with an Intent are unaffected. The constructor call SplashFinishTask(this) is used exactly as before.

A test should pin down three things. First, without input the splash still finishes once, after the default delay. Second, a click on the splash picture before the delay finishes it right away and only once. Third, pressing back through onBackPressed and through onKeyDown with KEYCODE_BACK still leaves the screen open. It would also be worth checking that a burst of clicks, or a click after the timer has fired, never leads to a second finish. Finally, onKeyDown should return true for KEYCODE_DPAD_CENTER and KEYCODE_ENTER.

@@ -1,8 +1,10 @@
 /*
  * Shows a full-screen splash layout with no title bar, switches to a smaller background on narrow
  * screens, and labels the screen with the version name of DDMApplication.APP_PKG. A
- * SplashFinishTask is then scheduled on a Timer to run 1500 ms later. The back key is swallowed
- * both in onBackPressed and in onKeyDown, so the user cannot leave the splash screen that way.
+ * SplashFinishTask is then scheduled on a Timer to run 1500 ms later. A tap on the splash picture,
+ * or the centre or enter key, skips the rest of that wait and lets the finish task run at once,
+ * still on the Timer thread and never more than once. The back key is swallowed both in
+ * onBackPressed and in onKeyDown, so the user cannot leave the splash screen that way.
  */
 package com.belvatro.safe.ddm;
 
@@ -27,6 +29,14 @@
 public class SplashScreen extends Activity {
 
     private static final String TAG = SplashScreen.class.getSimpleName();
+
+    /** How long the splash screen stays up when the user does not skip it. */
+    private static final long SPLASH_DELAY_MS = 1500;
+
+    private Timer mTimer;
+
+    // The task that will close the splash screen; replaced when the user skips the wait.
+    private SplashFinishTask mFinishTask;
 
     @Override
     public void onBackPressed() {
@@ -56,15 +66,43 @@
             splashScreenLayer.setBackgroundResource(R.drawable.splash_bg_hdpi);
         }
 
+        // A tap anywhere on the splash picture skips the rest of the wait.
+        splashScreenLayer.setClickable(true);
+        splashScreenLayer.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                skipSplash();
+            }
+        });
+
         // Empty when the package lookup fails, in which case the label shows only its prefix.
         String versionName = getVersionName();
         TextView versionView = (TextView) findViewById(R.id.splash_pic_version_label);
         versionView.setText("\u7248\u672c :\u3000" + versionName);
 
-        Timer timer = new Timer();
+        mTimer = new Timer();
 
         // A java.util.Timer runs the task on its own background thread, not on the UI thread.
-        timer.schedule(new SplashFinishTask(this), 1500);
+        mFinishTask = new SplashFinishTask(this);
+        mTimer.schedule(mFinishTask, SPLASH_DELAY_MS);
+    }
+
+    /**
+     * Lets the finish task run right away instead of after the rest of SPLASH_DELAY_MS. It still
+     * runs on the Timer thread. The pending task is only replaced when cancel() shows it has not
+     * started yet, so the splash screen is never finished twice, however often the user taps.
+     */
+    private void skipSplash() {
+        if (mTimer == null || mFinishTask == null) {
+            return;
+        }
+        if (!mFinishTask.cancel()) {
+            // Already running or done; nothing is left to skip.
+            return;
+        }
+        DebugLog.log(TAG, "splash skipped by user");
+        mFinishTask = new SplashFinishTask(this);
+        mTimer.schedule(mFinishTask, 0);
     }
 
     private String getVersionName() {
@@ -90,10 +128,16 @@
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // Returning true for the back key consumes it; all other keys are passed to super.
+        // Returning true consumes the key. Back is consumed and ignored, the centre and enter keys
+        // are consumed and skip the wait; all other keys are passed to super.
         boolean ret = true;
         switch (keyCode) {
         case KeyEvent.KEYCODE_BACK:
+            break;
+        case KeyEvent.KEYCODE_DPAD_CENTER:
+        case KeyEvent.KEYCODE_ENTER:
+            // Confirm keys skip the wait, just like a tap on the picture.
+            skipSplash();
             break;
         default:
             ret = super.onKeyDown(keyCode, event);
